The information module check only proves that the list has the right number of items and that the module title appears. If the rows came up blank or in the wrong order, it would still pass. Please cover what the user actually reads: with several news items in the answer, each row should show its own title, in the order the server sent them.

The present assertions stop at the adapter. After binding, the test checks that `news!!.adapter!!.itemCount` is 1 and that "Exam news" is among `texts(view)`. The first says how many items the adapter holds and the second concerns the module heading. Neither looks at the text of a news row. The header comment describes the same scope: a one-item list and the module title. With only one item, row order cannot be tested at all.

Two faults show the gap. Suppose the row binding stopped setting the title: the item count is still 1 and "Exam news" is still found, so the present test passes. Suppose instead that the module reversed its news: a list of one item reads the same either way, so that passes too. With two items titled "Results published Friday" and "Registration opens Monday", the first fault gives an empty list of matching titles and the second gives the two titles swapped. Both differ from the expected list, so the new assertion fails in each case.

I prefer a separate case to changing the existing answer to two items. The existing assertion expects exactly one item while three are requested, and that shortfall is worth keeping as it is. In the new case I put id 2 before id 1, and the titles also run against alphabetical order. A view that sorted by id or by title in ascending order would therefore be caught, whereas an already sorted answer would let it through.

A populated adapter does not by itself guarantee that the `RecyclerView` has created its rows, because children only appear during layout. I therefore wait for an adapter with two items, then measure and lay out that list with an exact size of 1080 by 4000. The height is generous so that both rows fit, assuming ordinary row heights. I could create and bind view holders by hand, but that would bypass the layout manager and with it the order in which rows are really placed. Calling `texts` on the laid-out list reads the actual children.

Rows probably contain other text as well, such as a date or a view count, and the case should not depend on it. I keep only the texts that equal one of the two expected titles and compare the result with the expected list. That comparison pins presence, order and the absence of duplicates while ignoring the rest of the row. It does rest on each title standing alone in a `TextView`, which still has to be checked against the row layout. The request paths and bodies need no second check here, since this case concerns only the display. The header comment should also mention the second case, because it otherwise describes only the one-item scenario.

@@ -4,6 +4,8 @@
  * must make exactly those two requests in order, with the news request carrying the subject id,
  * the tag and a page size of 3. An InformationView bound to the parsed module must then show a
  * one-item list and the module title.
+ * A second case answers two items, neither sorted by id nor by title, and reads the laid-out rows:
+ * each must show its own title, in the order of the answer.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -82,6 +84,33 @@
         assertTrue("module title not shown", "Exam news" in texts(view))
     }
 
+    @Test
+    fun newsRowsShowTheirTitlesInServerOrder() {
+        server.answerByPath(mapOf(
+            "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
+                {"moduleCode":"information","idx":0,"moduleConfig":{"title":"Exam news","displayNumber":3,"h5TagIdList":[5]}}]}}""",
+            "/news-service/news/newsList" to """{"code":0,"msg":"","data":{"list":[
+                {"informationId":2,"title":"Results published Friday","url":"https://example.org/n/2"},
+                {"informationId":1,"title":"Registration opens Monday","url":"https://example.org/n/1"}],"pager":{}}}"""))
+        val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
+        val result = runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") }
+        val module = (result as Success).data.list.single() as InformationTemplateData
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = InformationView(activity, info)
+        activity.setContentView(view)
+        view.bindData(module)
+        waitUntil { find(view) { it is RecyclerView && it.adapter?.itemCount == 2 } != null }
+        val news = find(view) { it is RecyclerView && it.adapter?.itemCount == 2 } as RecyclerView
+        // Rows exist only after a layout pass, so give the list a size that has room for both.
+        news.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        news.layout(0, 0, 1080, 4000)
+        // Other texts of a row do not matter here.
+        val titles = listOf("Results published Friday", "Registration opens Monday")
+        assertEquals(titles, texts(news).filter { it in titles })
+    }
+
     /**
      * Text of every TextView in the tree, visible or not.
      */
